The bottom bar in the home screen is hard to keep right. Selecting a slot is spelled out in full in five places: onCreate, onNewIntent, the bar's click handler, sentNotification, and the four near-identical branches inside changewight. Each place repeats the width arguments, the title text and the fragment to show. Every call also loads a large icon that changewight never uses.

Slot switching should be defined once: which fragment, title and width belong to each slot. A change to a slot then happens in one place. What the user sees, and how changewight and sentNotification number slots, must stay exactly as it is.

Right now a slot change takes two steps that are copied around the class. First comes a changewight call with four widths, a position, a drawable and a title. Then comes a replace transaction on flPager with one of the four pager fragments. The click handler has four such pairs, sentNotification has four, and onNewIntent has three. onCreate has two bare changewight calls, because changeFragment has already shown the fragment. Every copy has to agree with the others on four facts: which width argument gets Value2, which position number names that slot, which title goes with it, and which fragment belongs to it. Nothing ties those facts together except care.

The awkward part is the numbering. changewight's position 0 is slot one and 1 is slot two, but 2 is slot four and 3 is slot three. The measurement slot, which is slot two, shows pagerThreeFragment, and slot three shows pagerTwoFragment. So every call site has to line up a width argument, a position that is not the slot number, and a fragment whose name does not match the slot. Inside changewight, the four branches each set the same twenty-odd view properties and differ only in which slot is special. A fix to one branch has to be copied into three more by hand.

The drawable argument adds more noise. Every caller builds one with getResources().getDrawable from the big_* mipmaps, yet no branch of changewight reads it. That is a resource load per slot change for nothing, and it suggests the icon comes from the argument when the big icons are really the bound ivOneBig through ivFourBig views.

I want one description of the bar and one path to switch slots. I number slots by screen position: index 0 for slot one up to 3 for slot four. The four bound views of each kind go into arrays in that order, and a small static table gives each index its title. Styling becomes a loop over the four indexes. Each container is made visible and coloured home_choose or home_no_choose. The title is shown only on the selected slot. The small icon is hidden and the large one shown only on the selected slot. After the loop, the selected title gets its text. This is exactly the end state each old branch produces. The branches only differ in the order they set things, and that order has no visible effect.

changewight is public, and its position numbering is also the numbering sentNotification receives through the Inotification interface. So I keep both as they are. The mapping between position and slot index swaps 2 and 3 and leaves 0 and 1 alone. Because it is its own inverse, one four-entry table converts in both directions. changewight keeps its signature and its width handling. It still builds the four LinearLayout params and applies them in the same order. In place of the branches, it looks the position up in the table and styles that slot when the position is in range. It still styles nothing for any other position while still applying the widths, just as the old chain of else-ifs did. The drawable parameter stays for compatibility, and the doc comment now says it is unused.

On top of that I add two private steps. One only highlights: it computes Value2 for the selected index and value for the others, converts the index to a position, and passes the standard title to changewight. onCreate needs only this step. The other highlights and then replaces flPager with the slot's fragment, chosen by a switch from slot index to pagerOne, pagerThree, pagerTwo or pagerFour. The click handler, onNewIntent and sentNotification use it.

I considered a different approach: dropping changewight's body entirely and giving the new helpers their own width code. That would leave two places that size the containers, which is the same duplication in a new form. Routing the helper through changewight keeps one sizing path and keeps changewight meaningful for anyone who still calls it directly.

I also considered folding the setType calls on pagerThreeFragment into the show step. That would hide a difference that matters. The measurement tap and sentNotification(1) reset the type to "量体". The "修改" intent sets "修改". onCreate relies on changeFragment having set "量体" only in the "拍照" case. So setType stays with each caller, before the transaction, in the same order as today. That keeps the existing comment about switching a fragment back out of "修改" mode true.

A concrete case on a 1080-pixel-wide screen gives value 240 and Value2 360. Today sentNotification(2) calls changewight(240, 240, 240, 360, 2, …, "曾经的我") and then replaces with pagerFourFragment. Afterwards, position 2 maps to slot index 3. The highlight step passes 240, 240, 240, 360, converts index 3 back to position 2, and uses the title "曾经的我" from the table. changewight maps 2 to index 3 and styles slot four. The fragment switch gives pagerFourFragment for index 3. The result is the same widths, colours, title and fragment.

A tap on slot three today calls changewight(240, 240, 360, 240, 3, …, "换装") and shows pagerTwoFragment. Afterwards it goes to index 2. The widths become 240, 240, 360, 240, the position is table[2] = 3, the title is "换装", and the fragment is pagerTwoFragment. Again nothing changes.

The edge cases are out-of-range numbers. sentNotification(5) or sentNotification(-1) does nothing today, because no branch matches. I keep that with an explicit range check before indexing the table, so an unknown number cannot become an ArrayIndexOutOfBoundsException. changewight gets the same range check for its position.

The arrays are filled at the end of init, after the findViewById lookups. Those lookups return the same views ButterKnife bound. The big-icon views come only from ButterKnife, which runs before init in onCreate. onCreate already requires init to run before any bar styling, so the arrays are always ready. I update that comment to say the arrays are part of why.

Some comments become false and need mending. The class header says taps, notifications and intents call changewight and then a transaction. The click handler's comment describes "the same two steps as sentNotification" with raw position numbers. changewight's doc says callers pass Value2 for the selected slot. All three get reworded to the new flow. sentNotification's doc still holds as written.

A test should drive each of the four taps, each sentNotification number from 0 to 3, and the three onNewIntent sources. For each, it should check the four container widths, which container has the home_choose colour, which title is visible with which text, which big icon is visible, and which fragment sits in flPager. It should also check that sentNotification with a number outside 0 to 3 leaves the bar and the fragment untouched, and that the "修改" intent leaves pagerThreeFragment in "修改" mode while a later slot-two tap resets it to "量体".

@@ -2,9 +2,10 @@
  * Hosts a four-slot bottom bar that swaps fragments in the flPager container, next to an embedded
  * Unity player. onCreate turns the screen size into two slot widths, loads the stored user
  * profile, creates the player, then builds the four fragments and shows the one chosen by the
- * "source" extra. Bar taps, sentNotification calls and new intents all take the same two steps:
- * changewight restyles and resizes the slots, then a replace transaction shows the matching
- * fragment. Lifecycle, focus, configuration and most input events are passed on to the player.
+ * "source" extra. Bar taps, sentNotification calls and new intents all go through showSlot,
+ * which restyles and resizes the slots from per-slot tables and then shows the matching
+ * fragment with a replace transaction. Lifecycle, focus, configuration and most input events are
+ * passed on to the player.
  * Cropped photos handed back through CropHandler are saved as JPEG files under the public Pictures
  * directory.
  */
@@ -128,8 +129,9 @@
         Value2 = (weight / 27) * 9;
         height = DensityUtil.getScreenHeight(this);
         bottomhight = (height / 11) + 30;
-        // init has to come before any changewight call, because it makes this activity the click
-        // listener of the four slot containers and fills layout_all and flPager.
+        // init has to come before any slot is highlighted, because it makes this activity the click
+        // listener of the four slot containers, collects the slot views into the arrays that
+        // styleSlots walks, and fills layout_all and flPager.
         init();
         sharedPreferences = getSharedPreferences(ConfigApp.appName, Context.MODE_PRIVATE);
         userHeight = sharedPreferences.getString(ConfigApp.height, "");
@@ -155,9 +157,9 @@
         Log.d("source的值", source);
         // The bar highlights the slot of the fragment that changeFragment showed.
         if (source.equals("拍照")) {
-            changewight(value, Value2, value, value, 1, getResources().getDrawable(R.mipmap.big_two), "量体");
+            highlightSlot(SLOT_MEASURE);
         } else {
-            changewight(Value2, value, value, value, 0, getResources().getDrawable(R.mipmap.big_one), "首页");
+            highlightSlot(SLOT_HOME);
         }
     }
 
@@ -178,16 +180,13 @@
         String valueString = intent.getStringExtra("source");
         Log.d("data进来", valueString + "的值");
         if (valueString.equals("拍照")) {
-            changewight(value, value, value, Value2, 2, getResources().getDrawable(R.mipmap.big_four), "曾经的我");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerFourFragment).commitAllowingStateLoss();
+            showSlot(SLOT_HISTORY);
         } else if (valueString.equals("修改")) {
             intent.getStringExtra("userSizeId");
             pagerThreeFragment.setType("修改");
-            changewight(value, Value2, value, value, 1, getResources().getDrawable(R.mipmap.big_two), "量体");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerThreeFragment).commitAllowingStateLoss();
+            showSlot(SLOT_MEASURE);
         } else {
-            changewight(Value2, value, value, value, 0, getResources().getDrawable(R.mipmap.big_one), "首页");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerOneFragment).commitAllowingStateLoss();
+            showSlot(SLOT_HOME);
         }
     }
 
@@ -262,6 +261,32 @@
     RelativeLayout layoutAll;
 
     /**
+     * Slot indexes in screen order, from slot one on the left to slot four. The measurement slot
+     * shows pagerThreeFragment and the outfit slot shows pagerTwoFragment.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_MEASURE = 1;
+    private static final int SLOT_OUTFIT = 2;
+    private static final int SLOT_HISTORY = 3;
+    /**
+     * Converts between changewight's position numbering and slot indexes. It only swaps 2 and 3,
+     * so the same table works in both directions: position 2 is slot index 3 and position 3 is
+     * slot index 2.
+     */
+    private static final int[] SLOT_POSITIONS = {0, 1, 3, 2};
+    /**
+     * Title shown on the selected slot, by slot index.
+     */
+    private static final String[] SLOT_TITLE_TEXTS = {"首页", "量体", "换装", "曾经的我"};
+    /**
+     * The views of each slot by slot index, filled at the end of init.
+     */
+    private RelativeLayout[] slotLayouts;
+    private TextView[] slotTitles;
+    private ImageView[] slotIcons;
+    private ImageView[] slotBigIcons;
+
+    /**
      * Looks up the slot containers, titles and small icons again by id, which returns the views
      * ButterKnife already bound, and also fills layout_all for showView and flPager. onClick
      * dispatches on the ids of the four containers registered here.
@@ -285,6 +310,10 @@
         ivFour = (ImageView) findViewById(R.id.iv_four);
         layout_all = (RelativeLayout) findViewById(R.id.layout_all);
         flPager = (FrameLayout) findViewById(R.id.flPager);
+        slotLayouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        slotTitles = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        slotIcons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+        slotBigIcons = new ImageView[]{ivOneBig, ivTwoBig, ivThreeBig, ivFourBig};
     }
 
     private LinearLayout.LayoutParams lp;
@@ -292,107 +321,18 @@
 
     /**
      * Restyles the bar around one selected slot and sets each container's width. The four width
-     * arguments go to slots one to four in order; callers pass Value2 for the selected slot and
-     * value for the others. position picks the selected slot: 0 is slot one, 1 slot two, 2 slot
-     * four and 3 slot three, so the wide width and position must name the same slot. Any other
-     * position leaves the styling unchanged but still applies the widths.
+     * arguments go to slots one to four in order; highlightSlot passes Value2 for the selected slot
+     * and value for the others. position picks the selected slot: 0 is slot one, 1 slot two, 2
+     * slot four and 3 slot three, so the wide width and position must name the same slot. Any other
+     * position leaves the styling unchanged but still applies the widths. drawable is not used.
      */
     public void changewight(int value, int value2, int value3, int value4, int position, Drawable drawable, String title) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(value2, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(value3, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(value4, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each branch makes all containers visible and colours the chosen one home_choose and the
-        // rest home_no_choose. It shows only the chosen slot's title, with the given text, and
-        // swaps that slot's small icon for its large one.
-        if (position == 0) {
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutOne.setBackgroundColor(getResources().getColor(R.color.home_choose));
-            layoutFour.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            layoutTwo.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutThree.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutFour.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            tvOne.setVisibility(View.VISIBLE);
-            tvOne.setText(title);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
-            tvFour.setVisibility(View.GONE);
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivOneBig.setVisibility(View.VISIBLE);
-            ivTwoBig.setVisibility(View.GONE);
-            ivThreeBig.setVisibility(View.GONE);
-            ivFourBig.setVisibility(View.GONE);
-        } else if (position == 1) {
-            layoutTwo.setBackgroundColor(getResources().getColor(R.color.home_choose));
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutFour.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            layoutOne.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutThree.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutFour.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.VISIBLE);
-            tvTwo.setText(title);
-            tvThree.setVisibility(View.GONE);
-            tvFour.setVisibility(View.GONE);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivOneBig.setVisibility(View.GONE);
-            ivTwoBig.setVisibility(View.VISIBLE);
-            ivThreeBig.setVisibility(View.GONE);
-            ivFourBig.setVisibility(View.GONE);
-        } else if (position == 3) {
-            layoutThree.setBackgroundColor(getResources().getColor(R.color.home_choose));
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutFour.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            layoutOne.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutTwo.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutFour.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.VISIBLE);
-            tvThree.setText(title);
-            tvFour.setVisibility(View.GONE);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivOneBig.setVisibility(View.GONE);
-            ivTwoBig.setVisibility(View.GONE);
-            ivThreeBig.setVisibility(View.VISIBLE);
-            ivFourBig.setVisibility(View.GONE);
-        } else if (position == 2) {
-            layoutFour.setBackgroundColor(getResources().getColor(R.color.home_choose));
-            layoutOne.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutTwo.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutThree.setBackgroundColor(getResources().getColor(R.color.home_no_choose));
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutFour.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            tvOne.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
-            tvFour.setVisibility(View.VISIBLE);
-            tvFour.setText(title);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.GONE);
-            ivOneBig.setVisibility(View.GONE);
-            ivTwoBig.setVisibility(View.GONE);
-            ivThreeBig.setVisibility(View.GONE);
-            ivFourBig.setVisibility(View.VISIBLE);
+        if (position >= 0 && position < SLOT_POSITIONS.length) {
+            styleSlots(SLOT_POSITIONS[position], title);
         }
         // These replace each container's params with LinearLayout params of full parent height, so
         // the containers must sit directly inside a LinearLayout.
@@ -400,6 +340,55 @@
         layoutOne.setLayoutParams(lp);
         layoutTwo.setLayoutParams(lp2);
         layoutThree.setLayoutParams(lp3);
+    }
+
+    /**
+     * Makes all containers visible and colours the selected one home_choose and the rest
+     * home_no_choose. Shows only the selected slot's title, with the given text, and swaps that
+     * slot's small icon for its large one. selected is a slot index, 0 for slot one to 3 for slot
+     * four.
+     */
+    private void styleSlots(int selected, String title) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            boolean chosen = i == selected;
+            slotLayouts[i].setVisibility(View.VISIBLE);
+            slotLayouts[i].setBackgroundColor(getResources().getColor(chosen ? R.color.home_choose : R.color.home_no_choose));
+            slotTitles[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            slotIcons[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            slotBigIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        slotTitles[selected].setText(title);
+    }
+
+    /**
+     * Restyles and resizes the bar so that the given slot index is selected, with its standard
+     * title and the Value2 width, without touching flPager.
+     */
+    private void highlightSlot(int slot) {
+        changewight(slot == SLOT_HOME ? Value2 : value, slot == SLOT_MEASURE ? Value2 : value,
+                slot == SLOT_OUTFIT ? Value2 : value, slot == SLOT_HISTORY ? Value2 : value,
+                SLOT_POSITIONS[slot], null, SLOT_TITLE_TEXTS[slot]);
+    }
+
+    /**
+     * Highlights the given slot index and replaces the content of flPager with its fragment.
+     */
+    private void showSlot(int slot) {
+        highlightSlot(slot);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flPager, fragmentForSlot(slot)).commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentForSlot(int slot) {
+        switch (slot) {
+            case SLOT_HOME:
+                return pagerOneFragment;
+            case SLOT_MEASURE:
+                return pagerThreeFragment;
+            case SLOT_OUTFIT:
+                return pagerTwoFragment;
+            default:
+                return pagerFourFragment;
+        }
     }
 
     /**
@@ -448,31 +437,27 @@
     }
 
     /**
-     * Tapping a slot runs the same two steps as sentNotification, with position 3 for slot three
-     * and 2 for slot four. Slot two shows pagerThreeFragment, slot three shows pagerTwoFragment
-     * and slot four shows pagerFourFragment.
+     * Tapping a slot shows it through showSlot, as sentNotification does. Slot two shows
+     * pagerThreeFragment, slot three shows pagerTwoFragment and slot four shows
+     * pagerFourFragment.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_waimian_one:
-                changewight(Value2, value, value, value, 0, getResources().getDrawable(R.mipmap.big_one), "首页");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerOneFragment).commitAllowingStateLoss();
+                showSlot(SLOT_HOME);
                 break;
             case R.id.layout_two:
                 // setType runs before the transaction, so a fragment left in "修改" mode by
                 // onNewIntent is switched back.
                 pagerThreeFragment.setType("量体");
-                changewight(value, Value2, value, value, 1, getResources().getDrawable(R.mipmap.big_two), "量体");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerThreeFragment).commitAllowingStateLoss();
+                showSlot(SLOT_MEASURE);
                 break;
             case R.id.layout_three:
-                changewight(value, value, Value2, value, 3, getResources().getDrawable(R.mipmap.big_three), "换装");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerTwoFragment).commitAllowingStateLoss();
+                showSlot(SLOT_OUTFIT);
                 break;
             case R.id.layout_four:
-                changewight(value, value, value, Value2, 2, getResources().getDrawable(R.mipmap.big_four), "曾经的我");
-                getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerFourFragment).commitAllowingStateLoss();
+                showSlot(SLOT_HISTORY);
                 break;
             default:
                 break;
@@ -604,20 +589,14 @@
      */
     @Override
     public void sentNotification(int showNumer) {
-        if (showNumer == 0) {
-            changewight(Value2, value, value, value, 0, getResources().getDrawable(R.mipmap.big_one), "首页");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerOneFragment).commitAllowingStateLoss();
-        } else if (showNumer == 1) {
+        if (showNumer < 0 || showNumer >= SLOT_POSITIONS.length) {
+            return;
+        }
+        int slot = SLOT_POSITIONS[showNumer];
+        if (slot == SLOT_MEASURE) {
             pagerThreeFragment.setType("量体");
-            changewight(value, Value2, value, value, 1, getResources().getDrawable(R.mipmap.big_two), "量体");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerThreeFragment).commitAllowingStateLoss();
-        } else if (showNumer == 2) {
-            changewight(value, value, value, Value2, 2, getResources().getDrawable(R.mipmap.big_four), "曾经的我");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerFourFragment).commitAllowingStateLoss();
-        } else if (showNumer == 3) {
-            changewight(value, value, Value2, value, 3, getResources().getDrawable(R.mipmap.big_three), "换装");
-            getSupportFragmentManager().beginTransaction().replace(R.id.flPager, pagerTwoFragment).commitAllowingStateLoss();
-        }
+        }
+        showSlot(slot);
     }
 
     @Override
